When the claimed subscription saved from an earlier session is no longer among the user's claimed subscriptions, the landing flow never forgets it. Every later launch is treated as resuming with a claim, and cached One data is wiped on every launch, even when the previously selected subscription is still valid and nothing changed. In some paths the data is wiped twice. A stale claim should be dropped once it is known to be stale. One data should be cleared exactly once, and only when the selected subscription actually changes. The three resume paths should route users the same way.

The handler picks a session state from what the app state repository remembers. If nothing is selected, the state is NEW. If something is selected and a claim is also stored, the state is RESUMING_WITH_CLAIM. Otherwise it is RESUMING. The handler then either auto-selects a subscription and goes to the hub, or falls back. The fallback sends the user to manual claim when the list is empty and to the selector otherwise. Each of the three switch cases repeats that same fallback.

The real problem is in the RESUMING_WITH_CLAIM path. autoSelectForResumedSessionWithClaim checks whether getClaimedMsisdn() is in msisdns. Only when it is does it call clearClaimedMsisdn(). When the claimed number is missing, it delegates to autoSelectForResumedSession and leaves the claim stored. As a result, existClaimedMsisdn() stays true on every later launch, and evaluateSessionState keeps returning RESUMING_WITH_CLAIM for good.

That would be harmless if RESUMING_WITH_CLAIM fell back to exactly the RESUMING behaviour, as its comment says. It does not. The switch case calls appStateRepository.clearOneData() whenever the auto-select returns true, including when the true value only means "the previously selected sub is still valid". A plain RESUMING session in the same situation goes to the hub without clearing anything. So a stale claim makes every launch throw away One data for no reason.

Take msisdns holding A and B, with A selected and a stale claim C stored. Today C is not in the list, A is, the helper returns true, clearOneData runs, and the user lands on the hub. The next launch does exactly the same, and so does every launch after it. With the new code, the handler drops C the first time it sees it is missing, finds A still valid, and goes to the hub without clearing anything. The next launch evaluates as RESUMING.

A second example shows the double clear. msisdns holds only A, X is selected, and C is claimed but stale. Today neither C nor X is in the list, so autoSelectForResumedSession falls into autoSelectForNewSession, which selects A, and then clears One data because the selection changed. Back in the switch, RESUMING_WITH_CLAIM clears it a second time. With the new code, the claim is dropped, A is selected, and One data is cleared once.

The cleanest fix for the clearing is to tie it to the act that makes it necessary, which is a change of the selected subscription. autoSelectForNewSession is the only place that picks a fresh sub from a single-item list, so it will clear One data itself right after setSelectedMsisdn. autoSelectForResumedSession then no longer needs its own "if selected, clear" step. It either keeps the existing selection or defers to autoSelectForNewSession. The claim branch of autoSelectForResumedSessionWithClaim is the other place where the selection changes, so it clears One data after it sets the selection and drops the claim. That keeps the original order of operations for that path.

With clearing owned by the selection helpers, the three switch cases no longer differ in anything but which helper they call. I considered just adding clearClaimedMsisdn() to the else branch and leaving the switch alone. That fixes the persistence, but it keeps the extra clear on the first stale launch and the double clear shown above. It also leaves three copies of the routing code that have already drifted in what they clear. So I am restructuring handleState into two steps. The first resolves a destination from the session state: hub, manual claim, selector, or none for the default case. The second turns that destination into one router call. The empty-or-selector fallback then lives in a single helper. The destination type is a private nested enum, so nothing outside the class sees it.

Resolving first and routing second keeps one ordering guarantee. Every repository mutation (setSelectedMsisdn, clearClaimedMsisdn, clearOneData) happens during resolution, before any router method is called, just as today, where the clears come before gotoHubActivity. The default branch of the session switch resolves to a no-op destination, so an unexpected state still routes nowhere, as today.

I also want to list what does not change. The NEW case still selects the only sub and goes to the hub, and otherwise goes to manual claim or the selector. A RESUMING session whose selection is still valid still goes to the hub without clearing. A valid claim is still promoted to the selection, dropped, and followed by a clear and the hub. The router receives the same msisdns list for the selector. The constructor and the public handleState signature stay the same, so the presenter's construction with mgr.getOnes() is unaffected.

One edge case deserves thought. A claim may be made, yet the list passed in may not yet contain it. Dropping the claim then loses only the auto-selection convenience, and the user still reaches manual claim or the selector with the list they actually have. Keeping the claim would not help either, because today's code already ignores it in that case. Another edge case is an empty list with a stale claim. The claim is dropped, nothing is selected, and the user goes to manual claim. The stale selection stays, just as it does in a RESUMING session today.

The class comment and the RESUMING_WITH_CLAIM comment need updating. The class comment should say when One data is cleared. The case comment currently promises "do as for RESUMING case", which only becomes true once the claim is forgotten and the extra clear is gone.

A test should pin down several things. With a stale claim and a still-valid selection, the handler must route to the hub, call clearClaimedMsisdn once, and never call clearOneData. With a stale claim, an invalid selection and a single sub, the handler must set that sub as selected and call clearOneData exactly once. A valid claim must still produce setSelectedMsisdn with the claimed number, clearClaimedMsisdn, a single clearOneData, and the hub. The empty-list and two-item fallbacks must reach manual claim and the selector in all three states.

@@ -13,12 +13,25 @@
  * 3. claimed(s) with One(s) and consumerX
  * 4. claimed(s) with One(s) and corporate
  * 5. claimed(s) with One(s) and Consumer(s), ConsumerX(s) and Corporate(s)
+ *
+ * One data is cleared only when the selected subscription changes. A stored claim that is no
+ * longer among the claimed subscriptions is forgotten so that later sessions resume normally.
  */
 public class ClaimedSubsWithOneLandingStateHandler extends LandingStateHandler {
 
     private final List<UserDetailData.MSISDN> msisdns;
     private final AppStateRepository appStateRepository;
     private final LandingContract.Router router;
+
+    /**
+     * Where the user is sent once the session state has been evaluated.
+     */
+    private enum Destination {
+        HUB,
+        MANUAL_CLAIM,
+        SELECTOR,
+        NONE
+    }
 
     public ClaimedSubsWithOneLandingStateHandler(List<UserDetailData.MSISDN> msisdns, AppStateRepository appStateRepository,
                                                  LandingContract.Router router) {
@@ -30,42 +43,44 @@
 
     @Override
     public void handleState() {
-        switch (evaluateSessionState()) {
+        route(resolveDestination(evaluateSessionState()));
+    }
+
+    private Destination resolveDestination(SessionState sessionState) {
+        switch (sessionState) {
             case NEW:
                 // If 1 claimed sub => store selected subscription and goto hub.
                 // If 0 claimed subs => manual claim
                 // If 2+ claimed subs => goto selector
-                if (autoSelectForNewSession()) {
-                    appStateRepository.clearOneData();
-                    router.gotoHubActivity();
-                } else if (msisdns.isEmpty()) {
-                    router.gotoManualClaimStartActivity();
-                } else {
-                    router.gotoSelectActivity(msisdns);
-                }
-                break;
+                return autoSelectForNewSession() ? Destination.HUB : fallbackDestination();
             case RESUMING:
                 // If previously selected sub is in claimedMsisdns list => goto hub.
                 // If previously selected sub is not in claimedMsisdns list => do as for NEW case
-                if (autoSelectForResumedSession()) {
-                    router.gotoHubActivity();
-                } else if (msisdns.isEmpty()) {
-                    router.gotoManualClaimStartActivity();
-                } else {
-                    router.gotoSelectActivity(msisdns);
-                }
-                break;
+                return autoSelectForResumedSession() ? Destination.HUB : fallbackDestination();
             case RESUMING_WITH_CLAIM:
                 // If previously claimed sub is in claimedMsisdns list => select it and goto hub.
-                // If previously claimed sub is not in claimedMsisdns list => do as for RESUMING case
-                if (autoSelectForResumedSessionWithClaim()) {
-                    appStateRepository.clearOneData();
-                    router.gotoHubActivity();
-                } else if (msisdns.isEmpty()) {
-                    router.gotoManualClaimStartActivity();
-                } else {
-                    router.gotoSelectActivity(msisdns);
-                }
+                // If previously claimed sub is not in claimedMsisdns list => forget the claim and
+                // do as for RESUMING case
+                return autoSelectForResumedSessionWithClaim() ? Destination.HUB : fallbackDestination();
+            default:
+                return Destination.NONE;
+        }
+    }
+
+    private Destination fallbackDestination() {
+        return msisdns.isEmpty() ? Destination.MANUAL_CLAIM : Destination.SELECTOR;
+    }
+
+    private void route(Destination destination) {
+        switch (destination) {
+            case HUB:
+                router.gotoHubActivity();
+                break;
+            case MANUAL_CLAIM:
+                router.gotoManualClaimStartActivity();
+                break;
+            case SELECTOR:
+                router.gotoSelectActivity(msisdns);
                 break;
             default:
                 break;
@@ -88,6 +103,8 @@
     private boolean autoSelectForNewSession() {
         if (msisdns.size() == 1) {
             appStateRepository.setSelectedMsisdn(msisdns.get(0).getMsisdn());
+            // The selected sub changed, previously loaded One data no longer applies
+            appStateRepository.clearOneData();
             return true;
         }
         return false;
@@ -97,11 +114,7 @@
         if (Utils.isMsisdnInMSISDNList(appStateRepository.getSelectedMsisdn(), msisdns)) {
             return true;
         } else {
-            boolean selected = autoSelectForNewSession();
-            if (selected) {
-                appStateRepository.clearOneData();
-            }
-            return selected;
+            return autoSelectForNewSession();
         }
     }
 
@@ -109,8 +122,12 @@
         if (Utils.isMsisdnInMSISDNList(appStateRepository.getClaimedMsisdn(), msisdns)) {
             appStateRepository.setSelectedMsisdn(appStateRepository.getClaimedMsisdn());
             appStateRepository.clearClaimedMsisdn();
+            appStateRepository.clearOneData();
             return true;
         } else {
+            // The claimed sub is no longer among the claimed subs, forget it so that
+            // later sessions are resumed without a claim
+            appStateRepository.clearClaimedMsisdn();
             return autoSelectForResumedSession();
         }
     }
